The redeem screen tells the user the most they can move out only as the grey hint of the amount field. To redeem everything they have to read that hint and type the same number by hand, and the hint disappears as soon as they start typing. The screen already has a spare text view for the fund amount that nothing fills in. Users want a one-tap way to take out the whole withdrawable amount. It should appear only once the server has reported that amount, and it should put exactly that value into the field.

Today the only place the withdrawable amount reaches the user is the hint. In loadWithdrawAmount's handleResponse, a successful reply with a non-empty items list sets the hint of redeemAmountEdit to 本次最多可转出(…)元, built from the first item's getFundAmount(). The value is also kept inside the amount field, but nothing reads it back. So someone who wants to redeem everything must copy the hint into the field digit by digit. The hint vanishes once the field has text, so a half-typed number can no longer be checked against it.

The activity already binds fundAmountText to R.id.tv_fundAmount in initViews and then never touches it. That view is the natural home for a fill-in shortcut. It needs no new layout id, and its name already says it belongs to the fund amount. I will use it as a tappable label that reads 全部转出(amount元) and, when tapped, writes that amount into redeemAmountEdit.

I keep the amount as text, in a new maxRedeemAmount field, and do not parse it into a number. requestRedeem's comment already says the amount is sent exactly as typed and that the server's errorlog decides whether it is accepted. Filling the field with the server's own string keeps that rule. A user who taps the shortcut sends the same characters the server reported, and there are no rounding or formatting surprises from a round trip through double. Parsing would also make me guess the type and format of getFundAmount(), which I would rather not depend on.

The hint and the shortcut must show the same value. So in handleResponse I compute the text once, as String.valueOf of the first item's fund amount, and use it for both. The hint used plain string concatenation before. String.valueOf gives the same text for a number, a String or any other object, so the hint itself does not change. With a fundAmount of 500, the hint reads 本次最多可转出(500)元 before and after. Under the new lines, fundAmountText also becomes visible with 全部转出(500元), and a tap puts 500 into the field.

A small private method, showWithdrawAmount, takes that text. It stores it in maxRedeemAmount, sets the label and makes the view visible. If the text is empty, it clears maxRedeemAmount and hides the view instead, so the shortcut never offers to fill in nothing. I put this in a helper rather than inline in the callback because the anonymous StringCallback is already deeply nested. It also keeps the show and hide decision in one spot next to the field it maintains.

The shortcut must not be visible before there is a value behind it. So initViews hides fundAmountText right after binding it, the same way it shows loadingView until the first reply. The layout probably gives tv_fundAmount some default text. Hiding it until the reply arrives avoids a label that would fill nothing. The click listener goes into initData next to the redeem button's listener, which probably runs after initViews through BaseActivity. It checks maxRedeemAmount with TextUtils.isEmpty and returns early. A hidden view cannot be tapped, but the check keeps the listener safe on its own. Otherwise it sets the field's text and moves the cursor to the end with setSelection, so the user can keep editing naturally.

For failures I follow the existing policy. The comment in handleResponse says an empty body, a failed reply or an empty items list leaves the hint as it was. The shortcut gets the same treatment: those cases do not call showWithdrawAmount, so an earlier value stays on screen, just as the hint does. onError likewise touches only the toast and the loading view. That comment now has to mention the shortcut as well, and so does the Javadoc on loadWithdrawAmount, which today says the fund amount goes only into the hint. Since onResume calls loadWithdrawAmount every time, coming back to the screen refreshes both together.

Some edge cases. A fundAmount of 0 still shows 全部转出(0元), and tapping it fills 0. The redeem button then sends 0 after confirmation, and the server's redeemAmountError path shows 赎回金额错误 as it would for a typed 0. I do not add a client-side rule for that, for the same reason the file avoids parsing. If getFundAmount() returned null, the hint would already read (null). The shortcut would then show the same text, so the two stay consistent rather than one of them hiding the problem. The redeem flow itself is untouched. The button still captures the trimmed field text into redeemAmount, and whatever the shortcut wrote is captured like typed input.

Nothing outside this screen changes. MyCurrentActivity still opens it by class, and the existing test still follows R.id.btn_redeem into LqbRedeemActivity. No request URL, parameter or header changes, so the server sees exactly the same calls.

A test should pin down four things. fundAmountText is hidden right after the activity is created, before any reply. After a reply with success true and one item of fundAmount 500, the hint reads 本次最多可转出(500)元 and fundAmountText is visible with 全部转出(500元). Clicking it leaves redeemAmountEdit containing 500 with the cursor at the end, and tapping the redeem button then opens the confirmation dialog instead of the 请输入转出金额 toast. A reply with an empty items list should leave the shortcut hidden.

@@ -50,6 +50,11 @@
     private String redeemAmount;
     private LoadingDialog loadingDialog;
     private LingQianBaoAmount amount;
+    /**
+     * Withdrawable amount from the last successful loadWithdrawAmount reply, kept as the text the
+     * server sent. Null until such a reply arrives. Tapping fundAmountText puts it into the field.
+     */
+    private String maxRedeemAmount;
     /**
      * Holds whichever dialog is showing. The button listeners read this field when they are
      * clicked, so each one dismisses the dialog that is current at that moment.
@@ -120,9 +125,24 @@
     }
 
     /**
+     * Remembers the withdrawable amount and shows fundAmountText as a shortcut that fills the
+     * amount field with it. An empty value clears the amount and hides the shortcut.
+     */
+    private void showWithdrawAmount(String fundAmount) {
+        if (TextUtils.isEmpty(fundAmount)) {
+            maxRedeemAmount = null;
+            fundAmountText.setVisibility(View.GONE);
+            return;
+        }
+        maxRedeemAmount = fundAmount;
+        fundAmountText.setText("全部转出(" + fundAmount + "元)");
+        fundAmountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the withdrawable amount. Only the first entry of items is used. The reply is stored
-     * in amount, and its fundAmount goes into the hint. For example, a fundAmount of 500 puts
-     * (500) into the hint text.
+     * in amount, and its fundAmount goes into the hint and into the fill-in shortcut. For example,
+     * a fundAmount of 500 puts (500) into the hint text and 全部转出(500元) on fundAmountText.
      */
     private void loadWithdrawAmount() {
 
@@ -145,13 +165,15 @@
                         // visible after a reply.
                         loadingView.setVisibility(View.GONE);
 
-                        // An empty body, a failed reply, or an empty items list leaves the hint as
-                        // it was.
+                        // An empty body, a failed reply, or an empty items list leaves the hint and
+                        // the fill-in shortcut as they were.
                         if (!TextUtils.isEmpty(response)) {
                             amount = new Gson().fromJson(response, LingQianBaoAmount.class);
                             if (amount != null && amount.isSuccess()) {
                                 if (amount.getItems() != null && amount.getItems().size() > 0) {
-                                    redeemAmountEdit.setHint("本次最多可转出("+amount.getItems().get(0).getFundAmount()+")元");
+                                    String fundAmount = String.valueOf(amount.getItems().get(0).getFundAmount());
+                                    redeemAmountEdit.setHint("本次最多可转出(" + fundAmount + ")元");
+                                    showWithdrawAmount(fundAmount);
                                 }
                             }
                         }
@@ -175,6 +197,8 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.msg_load_ing));
         fundAmountText = (TextView) findViewById(R.id.tv_fundAmount);
+        // Hidden until loadWithdrawAmount reports an amount the shortcut can fill in.
+        fundAmountText.setVisibility(View.GONE);
         redeemAmountEdit = (EditText) findViewById(R.id.et_redeem_amount);
         redeemButton = (Button) findViewById(R.id.btn_redeem);
     }
@@ -187,6 +211,18 @@
     @Override
     protected void initData() {
         titleText.setText("转出到余额");
+        fundAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the field with the full withdrawable amount. The redeem button still
+                // reads the field, so this value goes through the same confirmation.
+                if (TextUtils.isEmpty(maxRedeemAmount)) {
+                    return;
+                }
+                redeemAmountEdit.setText(maxRedeemAmount);
+                redeemAmountEdit.setSelection(redeemAmountEdit.getText().length());
+            }
+        });
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
